The credits enum knows the order of its rows and which rows are headers, but it offers no way to use that. A screen that wants the whole list has to add every constant by hand. It also has no way to ask which header groups a library, or which libraries sit under a header. That means a header with nothing under it, such as the final Icons row, ends up shown as an empty section. I want the enum itself to answer these grouping questions and to build the full list in order. Dropping empty headers should be an option. Existing per-row conversion must behave exactly as today.

Today every constant carries a label and a url, and a header is marked only by an empty url. The comment on HEADER_ANDROID states that explicitly, and notes that nothing reads the HEADER_ prefix of the name. The only behaviour the enum has is toCreditItem, which wraps a single constant in a new CreditItem with an empty second argument and -1. Callers in the program use it one row at a time, adding items such as Data.FIREBASE.toCreditItem() and Data.STICKY_SWITCH.toCreditItem() to a list themselves.

That leaves the grouping knowledge implicit. The structure is entirely in declaration order: a header, then its libraries, then the next header. Anyone who wants a complete list, or wants to know what belongs under "Square", has to repeat the empty-url test and walk values() on their own. The HEADER_ICONS comment points at a concrete consequence. It is the last constant and nothing follows it, so a naive full list ends on a bold heading with no rows under it.

I want to turn the implicit rule into a small API on the enum. First comes an isHeader method that returns url.isEmpty(). It names the rule once, so nothing else compares urls to the empty string. It stays consistent with the HEADER_ANDROID comment, which I will reword to say that isHeader reads the url rather than the name.

Second comes header(), which walks backwards from ordinal() through values() and returns the first header it meets. A header returns itself, because the loop starts at its own index. The first constant is a header, so the walk always finds one for the rows as declared. I still keep a fallback of returning this, so the method cannot fail if rows are later reordered. For example, PICASSO.header() gives HEADER_SQUARE, and HEADER_GOOGLE.header() gives HEADER_GOOGLE.

Third comes libraries(), which is the forward counterpart. For a header it collects the constants after it until the next header or the end of values(). For a library it returns an empty list, since a library groups nothing. HEADER_JAKE_WHARTON.libraries() gives a single-element list holding BUTTER_KNIFE. HEADER_ICONS.libraries() gives an empty list, because the loop starts past the last index and never runs. That empty result is exactly the signal needed to spot a header with nothing under it.

Finally, a static toCreditItems(boolean skipEmptyHeaders) builds one CreditItem per constant in declaration order by calling toCreditItem on each. When the flag is set, it skips any header whose libraries() is empty. With false, the result has one item per constant, in values() order, and its last item is the Icons header. With true, the Icons header is dropped, so the list is one row shorter and ends on the Ossy row. No other header is affected, because every other header is followed by at least one library before the next header.

I considered simply deleting HEADER_ICONS, or filtering empty headers inside toCreditItem. Deleting a constant could break code that names it, and the file's own comment treats it as a deliberate row. toCreditItem works on a single constant and returns one item, so it has no way to "skip" anything. Changing its contract would also alter what existing callers receive. A boolean on the list builder keeps both behaviours available and leaves toCreditItem untouched. I also avoided keying anything on the HEADER_ prefix of names, since HEADER_NOVADA already shows names and labels drifting apart.

The cost of header() and libraries() is a linear scan over values(), and values() returns a fresh array each call. toCreditItems(true) calls libraries() only for headers, so the total work is small for a list this size. Caching would add state for no visible benefit. The returned lists are fresh ArrayLists, so callers may modify them without affecting anything else. Both methods need java.util.ArrayList and java.util.List, so I add those imports beside the existing CreditItem import.

Several comments have to change with this. The file's opening comment should mention that toCreditItems builds the whole list in the same order and can omit empty headers. The HEADER_ANDROID comment should point to isHeader. The HEADER_ICONS comment should note that libraries() is empty for it and that the list builder can leave it out. The labels, urls, constant names and the body of toCreditItem stay exactly as they are, so every existing call compiles and returns the same item.

A test should pin down several things. toCreditItems(false) has as many items as values() has constants, with labels in declaration order. toCreditItems(true) is exactly one shorter and lacks the "Icons" label. For every library, header().libraries() contains that library. For every header, header() returns itself. Every library's libraries() is empty. Across all headers, the lengths of libraries() sum to the number of non-header constants, which confirms that each library is grouped exactly once.

@@ -2,11 +2,15 @@
  * Lists the credit rows in declaration order, which is the order values() returns, with each
  * header placed before the libraries it groups. A header differs from a library only by its empty
  * url. toCreditItem turns any constant into a CreditItem with the same empty second argument and
- * -1, so rows differ only in label and url.
+ * -1, so rows differ only in label and url. toCreditItems builds the whole list in that order and
+ * can leave out a header that groups no library.
  */
 package com.valvino.bodydiary.credit.common;
 
 import credits.model.CreditItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the credits list: a header has no link (shown bold, in caps), a library links to its
@@ -14,8 +18,8 @@
  */
 public enum Data {
     /**
-     * An empty url is what marks a header; no code here reads the HEADER_ prefix of the constant's
-     * name.
+     * An empty url is what marks a header, and isHeader reads only the url; no code here reads the
+     * HEADER_ prefix of the constant's name.
      */
     HEADER_ANDROID("Android", ""),
     APP_COMPAT("AppCompat", "https://developer.android.com/jetpack/androidx/releases/appcompat"),
@@ -79,7 +83,8 @@
     MATERIALISH_PROGRESS("Materialish Progress", "https://github.com/pnikosis/materialish-progress"),
     OSSY("Ossy", "https://github.com/search?q=ossy"),
     /**
-     * The last constant is a header, and no library rows follow it.
+     * The last constant is a header, and no library rows follow it, so its libraries() is empty and
+     * toCreditItems(true) leaves it out.
      */
     HEADER_ICONS("Icons", "");
 
@@ -96,9 +101,61 @@
     }
 
     /**
+     * True for a header row, which is marked only by its empty url.
+     */
+    public boolean isHeader() {
+        return url.isEmpty();
+    }
+
+    /**
      * Builds a new item on every call, passing an empty string and -1 for every constant.
      */
     public CreditItem toCreditItem() {
         return new CreditItem(label, "", url, -1);
     }
+
+    /**
+     * Returns the header that groups this row: a header returns itself, a library the nearest
+     * header declared before it.
+     */
+    public Data header() {
+        Data[] all = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            if (all[i].isHeader()) {
+                return all[i];
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the libraries a header groups, in declaration order, stopping at the next header.
+     * A library returns an empty list, and so does a header that nothing follows.
+     */
+    public List<Data> libraries() {
+        List<Data> result = new ArrayList<>();
+        if (!isHeader()) {
+            return result;
+        }
+        Data[] all = values();
+        for (int i = ordinal() + 1; i < all.length && !all[i].isHeader(); i++) {
+            result.add(all[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a CreditItem for every row in declaration order. With skipEmptyHeaders set, a header
+     * that groups no library is left out, so no header is shown with nothing under it.
+     */
+    public static List<CreditItem> toCreditItems(boolean skipEmptyHeaders) {
+        List<CreditItem> items = new ArrayList<>();
+        for (Data data : values()) {
+            if (skipEmptyHeaders && data.isHeader() && data.libraries().isEmpty()) {
+                continue;
+            }
+            items.add(data.toCreditItem());
+        }
+        return items;
+    }
 }
